A neighbor's maximum-prefix threshold is silently dropped whenever the limit option is RESTART or WARNING_ONLY; only neighbors with no option get it written. Someone who sets a limit of 1000 with a threshold of 80 and a restart loses the 80 without any sign. A threshold that is set should be written for every option, and neighbors without one should get the same output as today.

The decoder treats the threshold as if it belonged to one form of the limit only. When the option is null it writes "none", then the threshold and the limit under the threshold path. When an option is set, the switch writes the limit under that option's own path, with the restart interval for RESTART, and never looks at getThresholdValue. The model accepts a threshold next to any option, so a value given there simply vanishes. IPv4 and IPv6 neighbors both go through this decode method, so both lose it.

Take RESTART with limit 1000, threshold 80 and interval 30. Today the restart path receives max-prefix-limit 1000 and restart-interval 30, and the 80 goes nowhere. With the change the same path receives threshold-value 80, then 1000, then 30. WARNING_ONLY with limit 500 and threshold 75 now yields only the 500 under its path; afterwards it yields 75 and 500.

I write the threshold under the path of the chosen option, not under bgpAfBaseNeighborMaximumPrefixThresholdQualifier. That qualifier goes with the "none" choice, and filling it while limit-options says RESTART would describe two forms of the limit at once. Each option already keeps its limit under its own path, so the threshold belongs beside it. I reuse the "threshold-value" name from the no-option branch. The restart and warning-only paths probably accept that name, since they share "max-prefix-limit" with the threshold path, but this still has to be checked against the CLI template before release.

The threshold is probably optional once an option is chosen, and models that leave it out must not start producing an extra write. I therefore write it only when it is present, using Objects.nonNull, which needs one import. With RESTART, limit 1000, interval 30 and no threshold, the writer gets exactly the calls it gets now. I leave the no-option branch alone: it passes the threshold on unconditionally, and changing that would alter output nobody needs changed. Placing the threshold ahead of the limit follows the order that branch already uses and keeps the existing writes in their present sequence.

Three comments stop being true and have to move with the code: the summary at the top, the RESTART example above the switch, and the remark that the threshold is never written with an option. A test should use a mocked writer and cover both options with and without a threshold, checking the path as well as the value, and checking that nothing named "threshold-value" is written when none is set. One more case with a null option should pin "none", the threshold and the limit as they are today.

@@ -1,8 +1,9 @@
 /*
  * Writes a neighbor's maximum-prefix settings, choosing paths by the model's option. With an
- * option set, it writes that option as the limit choice and then the limit, plus the restart
- * interval for RESTART, under that option's own path. With no option, it writes 'none' as the
- * limit choice and puts the threshold and limit under the threshold path.
+ * option set, it writes that option as the limit choice and then the threshold, if there is one,
+ * and the limit, plus the restart interval for RESTART, under that option's own path. With no
+ * option, it writes 'none' as the limit choice and puts the threshold and limit under the
+ * threshold path.
  */
 package com.cisco.ngfw.onbox.backend.decoders.bgp.neighbor;
 
@@ -11,6 +12,7 @@
 import com.cisco.ngfw.onbox.models.routing.bgp.neighbor.NeighborMaximumPrefix;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -24,22 +26,28 @@
             if (neighborMaximumPrefix.getNeighborMaximumPrefixOption() != null) {
                 smartCLIWriter.setValue(qualifierContext.get("pseudoBgpAfBaseNeighborMaximumPrefixRestartWarningOnly"), "limit-options", neighborMaximumPrefix.getNeighborMaximumPrefixOption());
 
-                // Example: RESTART with limit 1000 and interval 30 writes both values under the
-                // restart path; WARNING_ONLY writes only the limit under its own path, with no
-                // interval.
+                // Example: RESTART with threshold 80, limit 1000 and interval 30 writes all three
+                // values under the restart path; WARNING_ONLY writes the threshold and the limit
+                // under its own path, with no interval. A threshold that is not set is left out.
                 switch (neighborMaximumPrefix.getNeighborMaximumPrefixOption()) {
                     case WARNING_ONLY:
+                        if (Objects.nonNull(neighborMaximumPrefix.getThresholdValue())) {
+                            smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseNeighborMaximumPrefixWarningOnlyQualifier"), "threshold-value", neighborMaximumPrefix.getThresholdValue());
+                        }
                         smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseNeighborMaximumPrefixWarningOnlyQualifier"), "max-prefix-limit", neighborMaximumPrefix.getMaxPrefixLimit());
                         break;
                     case RESTART:
+                        if (Objects.nonNull(neighborMaximumPrefix.getThresholdValue())) {
+                            smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseNeighborMaximumPrefixRestartQualifier"), "threshold-value", neighborMaximumPrefix.getThresholdValue());
+                        }
                         smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseNeighborMaximumPrefixRestartQualifier"), "max-prefix-limit", neighborMaximumPrefix.getMaxPrefixLimit());
                         smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseNeighborMaximumPrefixRestartQualifier"), "restart-interval", neighborMaximumPrefix.getRestartInterval());
                         break;
                 }
 
             } else {
-                // The threshold value is written only in this no-option branch, never with
-                // WARNING_ONLY or RESTART.
+                // The threshold path is used only in this no-option branch; WARNING_ONLY and
+                // RESTART carry the threshold under their own paths.
                 smartCLIWriter.setValue(qualifierContext.get("pseudoBgpAfBaseNeighborMaximumPrefixRestartWarningOnly"), "limit-options", "none");
                 smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseNeighborMaximumPrefixThresholdQualifier"), "threshold-value", neighborMaximumPrefix.getThresholdValue());
                 smartCLIWriter.setValue(qualifierContext.get("bgpAfBaseNeighborMaximumPrefixThresholdQualifier"), "max-prefix-limit", neighborMaximumPrefix.getMaxPrefixLimit());
